The beautiful pinecone's tooltip is pure flavour text. It never says that eating it can trigger anything, how often, or that the pinecone earrings in the head slot decide whether the result is good or bad. The durations, levels and heal amount are written straight into the effect calls, and the real values exist only in side comments. Players should be able to read the chance and both outcomes from the tooltip, with the text built from the same values the effects use so the two cannot drift apart. In-game behaviour must stay exactly as it is.

Today `setFoodBenefit` rolls `worldIn.field_73012_v.nextInt(2) == 0`. On a hit it checks the head slot against `NCustomItem.PINECONE_EARRINGS`. With the earrings it applies speed for 400 ticks, jump boost for 200 ticks (both at amplifier 0) and heals 2. Without them it applies nausea for 300 ticks at amplifier 0 and hunger for 200 ticks at amplifier 10. Every one of those numbers is a literal inside the `EffectInstance` constructor. Their meaning in seconds and levels lives only in the Japanese trailing comments, such as "20秒 Ⅰ" or "10秒 ⅩⅠ".

The tooltip in `func_77624_a` gives four lines of yellow flavour text, a blank line and a red warning that the pinecone is not tasty. The closest hint at the mechanic is "ついでに何かに使えそう", which does not point to the earrings or to any effect. A player who eats it without the earrings can get strong hunger and nausea with no warning. The gap is that the item's one interesting rule is invisible in game.

The obvious approach is to append a few hardcoded lines such as "移動速度上昇 20秒" to the tooltip. That would put the numbers in a third place next to the literals and their comments, and the first balance tweak would leave the tooltip wrong. Instead I move the chance, durations, amplifiers and heal amount into private static constants in the class. Both the effect calls and the tooltip then read from them. The constants are private, so nothing outside the class depends on them. The public `food` field and the no-argument constructor that `NCustomItem.BEAUTIFUL_PINECONE` uses stay as they are.

For the tooltip I add two small static helpers next to the constants. `toSeconds` turns ticks into whole seconds by dividing by 20. `effectLine` formats a name, a level and a duration as "name Lv.N M秒", where the level is the amplifier plus one, so amplifier 10 shows as Lv.11 and matches the ⅩⅠ in the old comment. The new block goes after the existing warning line, so the flavour text and its order stay unchanged. It has one blank spacer, a grey line stating the 1/`EFFECT_CHANCE` chance, a green header and three green lines for the earring outcome, and a red header and two red lines for the other case. The heal is shown as `(int)HEAL_AMOUNT`, which for 2.0F prints 2.

Under the new lines, the speed entry reads "§a 移動速度上昇 Lv.1 20秒", since SPEED_AMPLIFIER 0 gives Lv.1 and 400 / 20 gives 20. The hunger entry reads "§c 空腹 Lv.11 10秒", since 10 + 1 is 11 and 200 / 20 is 10. The chance line reads "§7食べると1/2の確率で、頭の装備に応じて効果が出る。". Under the present lines the tooltip stops at "§c※美味しいものではありません。" and shows none of this.

Behaviour has to stay identical, so every constant keeps the exact value of the literal it replaces. That means 400, 200, 300 and 200 ticks, amplifiers 0, 0, 0 and 10, and `nextInt(EFFECT_CHANCE)` with EFFECT_CHANCE 2. Compared with 0, that is the same half chance as before. `func_70691_i` already received the int 2, widened to a float. It now gets 2.0F directly, which is the same value. The earring check and the order in which effects are applied do not change.

Several comments would become false or partly stale. The comment above the roll talks about `nextInt(2)` and "about half", so I rewrite it in terms of EFFECT_CHANCE. The inline comments on the effect calls no longer need their seconds, because the constants now carry them. The note that "200 ticks is 10 seconds, and amplifier 10 is level XI" shrinks to a remark about HUNGER_AMPLIFIER. The tooltip comment said the warning is the final line and described only §e and §c. The warning is no longer last, so I reword it to cover the grey, green and red lines as well. I also extend the class-level Japanese doc, the file header and the tooltip method's doc to say the tooltip now lists the effects.

There are a few edge cases. `toSeconds` uses integer division, so a future duration that is not a multiple of 20 would round down in the tooltip. All current values are exact multiples, and the constant comment states that durations are in ticks, so a maintainer will see this. The chance line prints the denominator directly, which stays right as long as the roll is `nextInt(EFFECT_CHANCE) == 0`. The helpers are plain static methods, not marked client-only, because the tooltip method is client-only but the constants are also used on the server. Making the helpers client-only could strip them on a dedicated server for no gain.

A test should pin down that the tooltip for a default stack contains the original six lines in their original order, followed by the blank spacer and the eight effect lines, with "Lv.11 10秒" in the hunger line and "Lv.1 20秒" in the speed line. A behavioural check should confirm that a wearer of the earrings, on a successful roll, gets speed 400/0 and jump 200/0 plus 2 health. A player without the earrings should get nausea 300/0 and hunger 200/10, as today.

@@ -2,7 +2,8 @@
  * Pinecone food with hunger 2, saturation 0.3 and a flavour-text tooltip, plus a coin-flip effect
  * on eating. About half the time nothing extra happens. Otherwise the result depends on what is
  * worn in the head slot: the pinecone earrings bring speed, jump boost and healing, and anything
- * else brings nausea and strong hunger.
+ * else brings nausea and strong hunger. The tooltip also lists the chance and both outcomes, built
+ * from the same constants that the effects use, so the text and the behaviour stay in step.
  */
 package velterel.nikkorihazard.item.food;
 
@@ -32,9 +33,36 @@
 	 * 美しい松ぼっくり
 	 * ・食用アイテム
 	 * ・松ぼっくりイヤリングを頭に装備していると良い効果、未装備なら悪い効果(半々の確率で発生)
+	 * ・効果の確率と内容はツールチップにも表示される
 	 */
 
     public static final Food food = (new Food.Builder()).func_221456_a(2).func_221454_a(0.3F).func_221453_d();
+
+    //効果が発生する確率の分母(1/EFFECT_CHANCE の確率で発生)
+    private static final int EFFECT_CHANCE = 2;
+
+    //松ぼっくりイヤリング装備時の効果(時間はtick)
+    private static final int SPEED_DURATION = 400;//移動速度上昇 20秒
+    private static final int SPEED_AMPLIFIER = 0;//Ⅰ
+    private static final int JUMP_DURATION = 200;//跳躍力上昇 10秒
+    private static final int JUMP_AMPLIFIER = 0;//Ⅰ
+    private static final float HEAL_AMOUNT = 2.0F;//HP回復 2(ハート1つ分)
+
+    //松ぼっくりイヤリング未装備時の効果(時間はtick)
+    private static final int NAUSEA_DURATION = 300;//吐き気 15秒
+    private static final int NAUSEA_AMPLIFIER = 0;//Ⅰ
+    private static final int HUNGER_DURATION = 200;//空腹 10秒
+    private static final int HUNGER_AMPLIFIER = 10;//ⅩⅠ
+
+    //tickを秒に変換(20tick = 1秒)
+    private static int toSeconds(int ticks) {
+        return ticks / 20;
+    }
+
+    //ツールチップ用の効果説明(例: 移動速度上昇 Lv.1 20秒)
+    private static String effectLine(String name, int amplifier, int duration) {
+        return name + " Lv." + (amplifier + 1) + " " + toSeconds(duration) + "秒";
+    }
 
     public ItemBeautifulPinecone() {
         // Properties with the tab and food values are built here, and the base sets the registry
@@ -43,7 +71,7 @@
     }
 
     /**
-     * アイテムの説明文を作成
+     * アイテムの説明文と、食べた時の効果の一覧を作成
      *
      * @param stack ツールチップの対象となるアイテムのItemStack
      * @param worldIn ツールチップの対象となるアイテムのWorld
@@ -53,34 +81,44 @@
     @Override
 	@OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// The §e prefix colours each line yellow, and the final warning line uses §c for red.
+		// The §e prefix colours the flavour lines yellow and the warning line uses §c for red.
+		// The effect list after it uses §7 grey for the chance, §a green for the earring outcome
+		// and §c red for the outcome without them.
 		tooltip.add(new StringTextComponent("§eちょっぴりレアな松ぼっくり。"));
 		tooltip.add(new StringTextComponent("§e食べると針葉樹の風味が口いっぱいに"));
 		tooltip.add(new StringTextComponent("§e広がり、大自然の恵みを感じる。"));
 		tooltip.add(new StringTextComponent("§eついでに何かに使えそう。"));
 		tooltip.add(new StringTextComponent(""));
 		tooltip.add(new StringTextComponent("§c※美味しいものではありません。"));
+		tooltip.add(new StringTextComponent(""));
+		tooltip.add(new StringTextComponent("§7食べると1/" + EFFECT_CHANCE + "の確率で、頭の装備に応じて効果が出る。"));
+		tooltip.add(new StringTextComponent("§a松ぼっくりイヤリング装備時:"));
+		tooltip.add(new StringTextComponent("§a " + effectLine("移動速度上昇", SPEED_AMPLIFIER, SPEED_DURATION)));
+		tooltip.add(new StringTextComponent("§a " + effectLine("跳躍力上昇", JUMP_AMPLIFIER, JUMP_DURATION)));
+		tooltip.add(new StringTextComponent("§a HP回復 " + (int)HEAL_AMOUNT));
+		tooltip.add(new StringTextComponent("§cそれ以外:"));
+		tooltip.add(new StringTextComponent("§c " + effectLine("吐き気", NAUSEA_AMPLIFIER, NAUSEA_DURATION)));
+		tooltip.add(new StringTextComponent("§c " + effectLine("空腹", HUNGER_AMPLIFIER, HUNGER_DURATION)));
     }
 
     //食った時の効果
     @Override
 	protected void setFoodBenefit(ItemStack stack, World worldIn, LivingEntity player) {
 
-    	// nextInt(2) yields 0 or 1, so effects apply on about half of all eatings, and the
-    	// head-slot check only happens in that half.
-    	if(worldIn.field_73012_v.nextInt(2) == 0) {
+    	// nextInt(EFFECT_CHANCE) yields 0 to EFFECT_CHANCE - 1, so effects apply on about one in
+    	// EFFECT_CHANCE eatings, and the head-slot check only happens in that case.
+    	if(worldIn.field_73012_v.nextInt(EFFECT_CHANCE) == 0) {
     		//松ぼっくりイヤリング装備時に良いこと
     		if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.PINECONE_EARRINGS) {
-    			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 0));//移動速度上昇 20秒 Ⅰ
-    			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 0));//跳躍力上昇 10秒 Ⅰ
-    			// Heals 2 health points, one heart.
-    			player.func_70691_i(2);//HP回復 2(ハート1つ分)
+    			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));//移動速度上昇
+    			player.func_195064_c(new EffectInstance(Effects.field_76430_j, JUMP_DURATION, JUMP_AMPLIFIER));//跳躍力上昇
+    			// Heals HEAL_AMOUNT health points, one heart.
+    			player.func_70691_i(HEAL_AMOUNT);//HP回復
     		}else {
     			//松ぼっくりイヤリング未装備時のデメリット
-    			player.func_195064_c(new EffectInstance(Effects.field_76431_k, 300, 0));//吐き気 15秒 Ⅰ
-    			// 200 ticks is 10 seconds, and amplifier 10 is level XI, a short but very strong
-    			// hunger effect.
-    			player.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 10));//空腹 10秒 ⅩⅠ
+    			player.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION, NAUSEA_AMPLIFIER));//吐き気
+    			// HUNGER_AMPLIFIER 10 is level XI, a short but very strong hunger effect.
+    			player.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, HUNGER_AMPLIFIER));//空腹
     		}
     	}
     }
